Parcelling a car park sub-rate entry writes the cash, credit, web and phone rates as four separate strings, even when all four hold the same text. Reading the entry back then allocates four equal strings. A car park rate carries a whole list of these entries, so the repeated work and the extra parcel space grow with every entry.

Make parcelling cheaper when a payment channel charges the same as cash. Every restored entry must hold the same ten values as today, and no entry should take more parcel space than it does now. The parcelled layout may change.

Today writeToParcel calls writeString for cashRate, creditRate, webRate and phoneRate without looking at their content, and createFromParcel calls readString once for each. Parcel stores a string as a length followed by UTF-16 characters, a terminator and padding, so a four-character rate such as "2.50" takes 16 bytes. Each read also builds a new String. Car parks probably often charge the same through several channels, and in that case most of this work copies text that is already in the parcel.

The cost matters because CarParkRate holds a List<CarParkSubRates> and rebuilds each element through CREATOR.createFromParcel. Whatever one entry wastes is therefore multiplied by the length of that list, and probably again by the number of rates sent together. The loop itself is not the problem; the saving has to come from what one entry writes and reads.

The reader has to know which rates are absent before it reaches them, so I put an int of bits at the front. One bit each says that the credit, web or phone rate equals cashRate, and another bit carries first. The present code already spends a whole int on first, so moving that flag into the new int means an entry with four different rates takes exactly as much space as before. Keeping first in its own int and adding a second one would make such entries 4 bytes larger, which the task rules out.

I compare only against cashRate. Checking every pair of rates would also catch a phone rate that equals the web rate but not the cash rate, but it needs more bits and more branches on both sides for what is probably a rarer case. I also leave rate1, rate2 and rate3 as they are, because nothing here says how they relate to the channel rates. Interning strings after reading would reduce what stays in memory, but it would still write and decode every copy.

Take an entry with all four channel rates at "2.50" and first true. The present lines write that string four times, 64 bytes, and write 1 for first further on. The new lines write 15 at the front and "2.50" once, 16 bytes, so the entry shrinks by 48 bytes and the reader uses one String for all four properties. Now take cash and credit at "2.50", web and phone at "2.30", and first false. The leading int is 2, only creditRate is skipped, and both "2.30" strings are still written.

Sharing one String instance is safe because strings are immutable, and the comparison is on exact text, so "2.5" and "2.50" count as different and each comes back as it was. Gson can leave a null in a property declared non-null, so that case must behave as it does now. Kotlin's == accepts nulls, so writing still succeeds. A null credit rate beside a real cash rate is written as null and fails at readString()!!, while a null cash rate fails at its own read, so a NullPointerException is still thrown on reading. The creator must also consume exactly what was written, since the next list element follows in the same parcel; both sides therefore decide from the same bits.

The comment at the top describes ten fields written in order, so it has to describe the new layout. Parcels are meant for transfer between components rather than storage, but it should still be checked that nothing in the program saves marshalled bytes across versions. A test should send entries through a Parcel for all eight combinations of matching and differing channel rates, with first both true and false, and compare all ten properties. It should also write two entries back to back and read both, which would expose a reader that consumes too much or too little.

@@ -1,8 +1,9 @@
 /*
  * Holds one car park rate entry: four payment-channel rates, a duration with its text, a first
- * flag and three further rate strings, all read from hyphenated JSON keys. Parcelling writes the
- * ten fields in declaration order and the creator reads them back by position, so adding, removing
- * or reordering a field means changing both sides together.
+ * flag and three further rate strings, all read from hyphenated JSON keys. Parcelling writes an int
+ * of bits, which includes the first flag, then the other fields in declaration order, skipping a
+ * credit, web or phone rate equal to the cash rate. The creator reads them back by position, so
+ * adding, removing or reordering a field means changing both sides together.
  */
 package com.selridex.app.model.carparking
 
@@ -24,20 +25,30 @@
 ):Parcelable {
 
     companion object {
+        // Bits of the int that opens the parcelled form; a SAME bit marks a rate equal to cashRate.
+        private const val FIRST_BIT = 1
+        private const val SAME_CREDIT_BIT = 2
+        private const val SAME_WEB_BIT = 4
+        private const val SAME_PHONE_BIT = 8
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<CarParkSubRates> {
             // Each readString()!! throws NullPointerException if a null string was written, and
             // because reads go by position, one mismatched type shifts every later field.
-            override fun createFromParcel(parcel: Parcel) = CarParkSubRates(parcel.readString()!!,
-                                                                            parcel.readString()!!,
-                                                                            parcel.readString()!!,
-                                                                            parcel.readString()!!,
-                                                                            parcel.readInt(),
-                                                                            parcel.readString()!!,
-                                                                            parcel.readInt() != 0,
-                                                                            parcel.readString()!!,
-                                                                            parcel.readString()!!,
-                                                                            parcel.readString()!!        )
+            override fun createFromParcel(parcel: Parcel): CarParkSubRates {
+                val bits = parcel.readInt()
+                val cashRate = parcel.readString()!!
+                return CarParkSubRates(cashRate,
+                                       if ((bits and SAME_CREDIT_BIT) != 0) cashRate else parcel.readString()!!,
+                                       if ((bits and SAME_WEB_BIT) != 0) cashRate else parcel.readString()!!,
+                                       if ((bits and SAME_PHONE_BIT) != 0) cashRate else parcel.readString()!!,
+                                       parcel.readInt(),
+                                       parcel.readString()!!,
+                                       (bits and FIRST_BIT) != 0,
+                                       parcel.readString()!!,
+                                       parcel.readString()!!,
+                                       parcel.readString()!!)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<CarParkSubRates>(size)
         }
@@ -46,14 +57,18 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        var bits = if (first) FIRST_BIT else 0
+        if (creditRate == cashRate) bits = bits or SAME_CREDIT_BIT
+        if (webRate == cashRate) bits = bits or SAME_WEB_BIT
+        if (phoneRate == cashRate) bits = bits or SAME_PHONE_BIT
+        // The bits go first, so that the creator knows which rates were skipped.
+        out.writeInt(bits)
         out.writeString(cashRate)
-        out.writeString(creditRate)
-        out.writeString(webRate)
-        out.writeString(phoneRate)
+        if ((bits and SAME_CREDIT_BIT) == 0) out.writeString(creditRate)
+        if ((bits and SAME_WEB_BIT) == 0) out.writeString(webRate)
+        if ((bits and SAME_PHONE_BIT) == 0) out.writeString(phoneRate)
         out.writeInt(duration)
         out.writeString(durationText)
-        // The flag is stored as an int: true writes 1, which reads back as 1 != 0, giving true.
-        out.writeInt(if (first) 1 else 0)
         out.writeString(rate1)
         out.writeString(rate2)
         out.writeString(rate3)
